The closed accounts report only shows active payments. The payment column skips every transaction in any other state, so an account whose card payment was set aside and replaced with cash looks like a plain cash sale.

Staff reviewing closed accounts need to see which payment types were left out and how many of each. This should be a separate table column with its own show/hide checkbox, and should also appear in the account summary dialog. Accounts without such payments should show nothing extra there. The existing payment column must keep showing what it shows today.

The payment column's value comes from an override of `resolveColumnValue`. It walks the account's finance transactions, keeps those whose system state equals "ACTIVE" and that have a sub-type, and collects each distinct label once. Everything that fails the state test is dropped without trace. For a column that answers how the account was paid this is right, but it leaves the table silent about payments that did not stand.

Take an account with three transactions: Card in some other state, then Cash and Cash, both ACTIVE. The present code returns [Cash]. An account paid with a single ACTIVE Cash transaction also returns [Cash]. The two rows look identical in this column, although the first account has a history that someone reviewing closed sales probably wants to notice.

The simplest idea is to loosen the state test so the existing column lists everything. I reject that, because the column would then mix payments that count with payments that do not, and anyone reading it as the tender used would be misled. Marking the inactive ones inside the same list is no better: the cell value is a list of plain labels, and whatever renders or sorts it probably expects exactly that. A separate column keeps the old meaning intact.

The new column and the old one have to be exact complements on state. If each had its own loop, the two tests could drift apart and a transaction could end up in both or in neither. So I move the walk into one private helper, `countPaymentLabels`, which takes the account and a flag saying whether active or non-active transactions are wanted. The comparison with "ACTIVE" then exists once, and the flag picks the side.

The helper returns a map from label to count rather than a list. The existing column needs only the distinct labels, while the new one is more useful with numbers, since two failed card attempts say more than one. A `LinkedHashMap` keeps first-seen order, so copying its key set into an `ArrayList` gives the same labels in the same order as the `contains` check does now. It also accepts a null key, so a sub-type with a null label behaves as it does today.

The payment column keeps its `instanceof` guard and still returns a fresh `ArrayList` of strings, empty for an object that is not an `Account`. A null transaction list also still gives an empty list, because the helper checks for it. For Cash, Card, Cash, all ACTIVE, the old loop yields [Cash, Card]; the helper builds Cash with 2 and Card with 1, and the key set yields [Cash, Card] again.

For display, `describeInactivePayments` turns the non-active counts into one string. A label that occurs once stands alone, and a repeated one gets its count, so Card, Card and Cash, all in a state other than ACTIVE, read "Card x2, Cash". In my first example the new column reads "Card" while the payment column still reads [Cash]. With nothing to report the string is empty, which leaves the cell blank and makes the interesting rows stand out.

Two details of the selection matter. A transaction whose state is null fails the comparison with "ACTIVE" and therefore counts as inactive; today it is skipped, so surfacing it is consistent with the purpose. A transaction with no sub-type is skipped on both sides, since there is no label to show. That means an inactive payment without a sub-type stays out of sight, which I accept rather than invent a placeholder name for it.

I put the new column last, after the cash drawer column, instead of next to the payment types. Sitting beside them would read slightly better, but adding it at the end leaves every existing column at its present position. If any code or saved layout depends on column positions, it is not disturbed.

The column gets a checkbox like its neighbours. `showVoucherActivity` already finds its column through an array of header strings, and this column has no property of its own to be found by, so I use the same form of `ColumnVisibilityHelper`. The header is needed in both `getColumnFormat` and the checkbox wiring, so I hold it in a constant, and a later rename cannot break the link. Whether the column starts hidden depends on how that helper treats header-based columns; I expect it to match Voucher Activity, but that still has to be checked on screen.

The summary dialog is where someone goes after spotting a suspicious row, so it should carry the same information. The dialog is built once and reused, which means the text has to be set on every call, beside `summaryPanel.setAccount(toEdit)`, and not in the construction block. It also has to be cleared when the next account has nothing inactive; otherwise the previous account's payments would appear under the wrong title. The tooltip follows the same rule.

Layout needs some care. Dropping the label into `butPanel` would be shortest, but that panel uses a `FlowLayout`, and a long text could push the OK button onto a second row that the panel's preferred height does not allow for. I wrap the two in a `BorderLayout` panel with the label in the centre and the buttons on the east side. A long line is then cut short while OK stays in place, and the tooltip gives the full text.

The method's comment says that later calls just swap in the account and title. That stops being true once the label is refreshed as well, so the sentence has to mention it. I build the label as a final field so it exists before the dialog does. `ClosedAccountsCompositeState` constructs this state with a searcher and a permission, and nothing here touches the constructor or any other member that callers use.

A test should pin down the split. Given ACTIVE Cash, inactive Card, inactive Card and ACTIVE Cash, the payment column must return a list holding only Cash, and the new column must return "Card x2". Further cases worth having are a null transaction list, an account with only ACTIVE payments giving an empty string, and an inactive transaction without a sub-type. For the dialog, the useful check is opening an account with inactive payments and then one without, and confirming that the line is empty the second time.

@@ -21,11 +21,14 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import norvavex.adminkit.state.reports.closedaccounts.actions.DownloadTaxInvoiceAction;
@@ -55,6 +58,18 @@
 import ordermate.reports.table.PropertyColumnFormat;
 
 public class ClosedAccountsReportState extends AbstractTableState<Account> {
+    /**
+     * Header of the column listing payments that are not ACTIVE. Its checkbox finds the column by
+     * this text, and the summary dialog uses it as the caption of the same information.
+     */
+    private static final String INACTIVE_PAYMENTS_HEADER = "Inactive Payments";
+
+    /**
+     * Sits beside the OK button of the summary dialog. Its text is set again for every account
+     * shown, and is empty when the account has no inactive payments.
+     */
+    private final JLabel inactivePaymentsLabel = new JLabel();
+
     /**
      * Built on the first double-click, together with summaryDialog, and reused for every later
      * account.
@@ -207,26 +222,13 @@
                         FinanceUnit.Properties.LABEL}, null) {
                     @Override
                     public Object resolveColumnValue(Object baseObject) {
-                        // Collects the distinct sub-type labels of ACTIVE transactions, in
-                        // first-seen order. For example, Cash, Card, Cash gives [Cash, Card].
-                        // Transactions that are not ACTIVE or have no sub-type are skipped. A
-                        // non-Account object or a null transaction list gives an empty list.
-                        List<String> result = new ArrayList<String>();
+                        // Shows the distinct sub-type labels of ACTIVE transactions, in first-seen
+                        // order. For example, Cash, Card, Cash gives [Cash, Card]. A non-Account
+                        // object or a null transaction list gives an empty list.
                         if (baseObject instanceof Account) {
-                            List<FinanceTransaction> transactions = ((Account) baseObject).getFinanceTransactions();
-                            if (transactions != null && !transactions.isEmpty()) {
-                                for (FinanceTransaction ta : transactions) {
-                                    if ("ACTIVE".equals(ta.getSystemState())) {
-                                        if (ta.getSubType() != null) {
-                                            if (!result.contains(ta.getSubType().getLabel())) {
-                                                result.add(ta.getSubType().getLabel());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            return new ArrayList<String>(countPaymentLabels((Account) baseObject, true).keySet());
                         }
-                        return result;
+                        return new ArrayList<String>();
                     }
                 });
 
@@ -238,6 +240,15 @@
                         Account.Properties.ALL_FINANCE_TRANSACTIONS, FinanceTransaction.Properties.TERMINAL}, null));
                 add(new PropertyAccessorListColumnFormat("Cashdrawer", new PropertiedObject.Property[]{
                         Account.Properties.ALL_FINANCE_TRANSACTIONS, FinanceTransaction.Properties.CASH_DRAWER}, null));
+
+                // Lists the payments that the Payment Type column leaves out because they are not
+                // ACTIVE. The cell is blank when the account has none.
+                add(new AbstractColumnFormat(INACTIVE_PAYMENTS_HEADER, String.class) {
+                    public Object resolveColumnValue(Object baseObject) {
+                        Account account = (Account) baseObject;
+                        return describeInactivePayments(account);
+                    }
+                });
 
             }
         };
@@ -284,12 +295,18 @@
         ColumnVisibilityHelper showVoucherActivity = new ColumnVisibilityHelper(new String[]{"Voucher Activity"},
                 new JCheckBox("Show Voucher Activity"), centralArea.getTable());
 
+        // Also found by header text, which it shares with getColumnFormat through the constant.
+        ColumnVisibilityHelper showInactivePayments = new ColumnVisibilityHelper(
+                new String[]{INACTIVE_PAYMENTS_HEADER},
+                new JCheckBox("Show Inactive Payments"), centralArea.getTable());
+
         JPanel helperPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         helperPanel.add(showCustomerCheckHelper.getCheckBox());
         helperPanel.add(showTerminalCheckHelper.getCheckBox());
         helperPanel.add(showPaymentType.getCheckBox());
         helperPanel.add(showOrderSource.getCheckBox());
         helperPanel.add(showVoucherActivity.getCheckBox());
+        helperPanel.add(showInactivePayments.getCheckBox());
         // The checkboxes sit right-aligned along the bottom of the control panel.
         getControlPanel().add(helperPanel, BorderLayout.SOUTH);
 
@@ -313,8 +330,8 @@
 
     /**
      * Builds the dialog on the first call: 640 wide, as tall as the application frame, and modal,
-     * with an OK button that only hides it. Later calls reuse it and just swap in the account and
-     * title.
+     * with an OK button that only hides it. Later calls reuse it and just swap in the account, its
+     * inactive payments line and the title.
      */
     private void showSummaryDialog(Account toEdit) {
         if (summaryPanel == null) {
@@ -335,10 +352,26 @@
                 }
             });
 
-            summaryDialog.add(butPanel, BorderLayout.SOUTH);
+            // The label takes the space left over by the button, so a long text is cut short
+            // instead of pushing the button out of view.
+            JPanel southPanel = new JPanel(new BorderLayout());
+            southPanel.add(inactivePaymentsLabel, BorderLayout.CENTER);
+            southPanel.add(butPanel, BorderLayout.EAST);
+            summaryDialog.add(southPanel, BorderLayout.SOUTH);
         }
 
         summaryPanel.setAccount(toEdit);
+
+        // Cleared when there is nothing to report, so the previous account's payments do not stay
+        // on screen. The tooltip gives the full text when the label is cut short.
+        String inactivePayments = describeInactivePayments(toEdit);
+        if (inactivePayments.length() == 0) {
+            inactivePaymentsLabel.setText("");
+            inactivePaymentsLabel.setToolTipText(null);
+        } else {
+            inactivePaymentsLabel.setText(INACTIVE_PAYMENTS_HEADER + ": " + inactivePayments);
+            inactivePaymentsLabel.setToolTipText(inactivePayments);
+        }
 
         // Uses the same label rules as the Description column. With IDs hidden, takeaway and
         // drive-thru accounts show the label without the internal order number.
@@ -379,6 +412,46 @@
         totalsPanel.updateTotals();
     }
 
+    /**
+     * Counts an account's payments by sub-type label, in first-seen order. Transactions without a
+     * sub-type are skipped, and a null transaction list gives an empty map.
+     *
+     * @param account The account whose finance transactions are counted.
+     * @param active  True to count only ACTIVE transactions, false to count only the others.
+     */
+    private static Map<String, Integer> countPaymentLabels(Account account, boolean active) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        List<FinanceTransaction> transactions = account.getFinanceTransactions();
+        if (transactions != null) {
+            for (FinanceTransaction ta : transactions) {
+                if ("ACTIVE".equals(ta.getSystemState()) == active && ta.getSubType() != null) {
+                    String label = ta.getSubType().getLabel();
+                    Integer count = counts.get(label);
+                    counts.put(label, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Describes the payments that are not ACTIVE, with a count for each label that occurs more
+     * than once. For example, Card, Card, Cash gives "Card x2, Cash". Empty when there are none.
+     */
+    private static String describeInactivePayments(Account account) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countPaymentLabels(account, false).entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                description.append(" x").append(entry.getValue());
+            }
+        }
+        return description.toString();
+    }
+
     public AccountSearcher getSearcher() {
         return searcher;
     }
